The prompt tests mostly cover the path where each prompt appears. Several conditions that decide when a prompt must stay away are never exercised. Nothing checks that the companion offer is skipped when the companion is already installed from the start. Nothing checks that the rating prompt waits for enough starts even after the days have passed. Nothing checks that an equal or older store version goes unmentioned, or that a missing store page is handled quietly. The store intents are also only partly checked. These cases should be pinned down so a regression in any one condition is caught.

The test class drives Menu through several launches over one Robolectric clock and reads back the title of any new dialog. Three tests exist, one per prompt. Each walks a happy path with a few negative checks mixed in.

For the companion offer, the test launches with nothing installed and sees nothing on the first start. It sees "Extension disponible" on the second, clicks the positive button and checks the market intent. It then installs the package and sees the offer stop. What it never covers is a device where the companion is present before Menu ever starts. The offer stopping after installation mid-test is not the same condition. A check that only looks at the package once, or that caches the result of the first lookup, would pass that test and still offer the app to people who already have it. A short test that installs first and launches three times, expecting null each time, covers that. Three same-day starts keep the rating prompt out of it, since the rating test shows that the prompt needs days to pass.

For the rating prompt, the existing test installs the companion, launches twice on day zero, moves one day and launches, then moves another day and launches. There it gets "Encouragez-nous !". The comment says both conditions must hold, a start count and two days since the first start. But the test only ever reaches the days condition last: by the time two days have passed, there have already been three earlier starts. Nothing shows that the count condition holds back the prompt on its own. If the count check were dropped, the existing test would still pass. So I want a case where the days are satisfied first and the count is not. I launch once, pass two days, and launch a second time, which must give null. A third launch on the same day then gives the prompt. The test's own name says the prompt is asked from the third start two days on, so the third start is where I expect it.

In the same test the accept click is only checked for its data string, while the companion test also checks Intent.ACTION_VIEW. An intent with the right URI but the wrong action would not open the store. I hold the returned intent in a local and assert the action as well as the URI. The update test has the same gap on its positive click, and I close it the same way.

For the update notice, the existing test sets the store version to "2.1" and sees nothing. It sets "2.2" and sees the notice, then "10.0" and sees it again, which shows that parts compare as numbers. It never offers a version below "2.1". A comparison that flags any difference rather than only a newer version would pass today's test and nag users about downgrades. I add a test that serves "2.1", then "2.0", then "1.9", expecting null each time. Since "2.1" already yields no prompt and "2.2" yields one, the installed version sits at or above 2.1 and below 2.2. Anything starting with 1 or with 2.0 is strictly older under the numeric rule.

The other unchecked path is a missing store page. The @After method sets the version to null, and its comment says the next lookup then gets a 404. So the harness already models this case, but no test launches against it. The version check runs on an AsyncTask, and the test forces it inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). A failure in that check would surface inside launch, either as an exception or as a stray dialog. I add a test that clears the version explicitly, launches twice expecting null, then sets "2.2" and expects the notice on the next start. The last step shows that a failed lookup does not stop later checks from working. Clearing the version explicitly at the start avoids relying on test order, since @After only runs after some earlier test.

The new update tests must install the companion first. In the existing update test the companion is absent, and the second launch reports the update title. Whether the companion offer also appeared underneath is not something launch can tell me, because it reports only the latest dialog. In a test that expects null on the second start, a companion offer would show up as "Extension disponible" and fail for the wrong reason. Installing the companion first removes that noise, as the rating test already does. The rating prompt cannot interfere, because all starts in those tests happen on the same day.

Three tests now need the same store setup: StorePage.install() followed by the executor override. Copying those two lines and their comments three times invites drift, for instance a test that routes requests but forgets the inline executor. The version check would then finish after launch has already read the latest dialog, and a missing prompt would look like a pass. I move the pair into one helper, serveStoreVersions, and keep the two comments there. The update test calls it instead of its inline lines.

The rating test also repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(n)) several times, and the new rating test needs it again. I add passDays(int) and use it throughout the rating test. The calls keep the same durations, one, one, two and two days, so that test follows the same timeline as before. The helper also makes the file-level description, in which the clock is advanced by whole days, match what the code literally says.

I considered adding a negative-button case for the companion and update dialogs. The rating dialog clearly has a negative button, since the test clicks it. Nothing in this file shows whether the other two dialogs have one, or what declining them should do later. Writing such tests would mean inventing behaviour, so I leave them out.

An example of what the new rating test pins down: start one on day zero, then passDays(2), then start two. Under a check that looked only at days, start two would already show "Encouragez-nous !". The new test expects null there, and the prompt only on start three. Under the current code, the existing test could not tell these two behaviours apart.

An example for the update side: with the version set to "2.0", a comparison that checks only for inequality with the installed version would launch a dialog titled "Mise à jour disponible". The new test expects null. With the version cleared, the lookup gets a 404, and a launch that threw or showed a notice would fail. After "2.2" is set, the same helper and the same launch must produce the notice, just as the existing test does on its second start.

None of this changes launch or click, the helpers other tests depend on, or the @After cleanup. Every existing assertion stays and two get stricter, so the file only gains coverage.

@@ -70,6 +70,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Moves the shared clock on by whole days, as the date-based conditions need. */
+    private static void passDays(int days) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(days));
+    }
+
+    private static void serveStoreVersions() {
+        // Routes https requests to StorePage, which serves the version set by the test.
+        StorePage.install();
+        // Runs AsyncTask work on the calling thread, so the version check finishes inside launch.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @After
     public void takeStorePageAway() {
         // Removes the version entry, so the next lookup for the package gets a 404.
@@ -90,40 +102,60 @@
     }
 
     @Test
+    public void companionAppIsNotProposedWhenAlreadyInstalled() {
+        install("oiz.labs.codedelaroute");
+        assertNull(launch());
+        // The second start is where the offer would appear if the package were missing.
+        assertNull(launch());
+        assertNull(launch());
+    }
+
+    @Test
     public void rateIsAskedFromTheThirdStartTwoDaysOn() {
         // Installing the companion first keeps its offer out of the way.
         install("oiz.labs.codedelaroute");
         assertNull(launch());
         assertNull(launch());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        passDays(1);
         assertNull(launch());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        passDays(1);
         // The rating prompt appears only when both conditions hold: the fourth start, two days
         // after the first.
         assertEquals("Encouragez-nous !", launch());
         // Declining starts no activity, and the next start asks nothing.
         assertNull(click(DialogInterface.BUTTON_NEGATIVE));
         assertNull(launch());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        passDays(2);
         // Two days after declining, the prompt appears again.
         assertEquals("Encouragez-nous !", launch());
-        assertEquals("market://details?id=oiz.labs.quiz.signalisation", click(DialogInterface.BUTTON_POSITIVE).getDataString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        Intent rate = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=oiz.labs.quiz.signalisation", rate.getDataString());
+        passDays(2);
         // After accepting, the prompt does not come back even two days later.
         assertNull(launch());
     }
 
     @Test
+    public void rateWaitsForTheThirdStartEvenWhenTheDaysHavePassed() {
+        install("oiz.labs.codedelaroute");
+        assertNull(launch());
+        passDays(2);
+        // Two days have passed, but this is only the second start.
+        assertNull(launch());
+        // The third start completes both conditions.
+        assertEquals("Encouragez-nous !", launch());
+    }
+
+    @Test
     public void newerStoreVersionIsProposed() {
-        // Routes https requests to StorePage, which serves the version set below.
-        StorePage.install();
-        // Runs AsyncTask work on the calling thread, so the version check finishes inside launch.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        serveStoreVersions();
         StorePage.setVersion("oiz.labs.quiz.signalisation", "2.1");
         assertNull(launch());
         StorePage.setVersion("oiz.labs.quiz.signalisation", "2.2");
         assertEquals("Mise à jour disponible", launch());
         Intent store = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=oiz.labs.quiz.signalisation", store.getDataString());
         // Parts are compared as numbers.
         StorePage.setVersion("oiz.labs.quiz.signalisation", "10.0");
@@ -131,4 +163,31 @@
         // comparison.
         assertEquals("Mise à jour disponible", launch());
     }
+
+    @Test
+    public void sameOrOlderStoreVersionIsNotProposed() {
+        // Installing the companion first keeps its offer out of the way.
+        install("oiz.labs.codedelaroute");
+        serveStoreVersions();
+        StorePage.setVersion("oiz.labs.quiz.signalisation", "2.1");
+        assertNull(launch());
+        // An older version in the store is no reason to prompt.
+        StorePage.setVersion("oiz.labs.quiz.signalisation", "2.0");
+        assertNull(launch());
+        StorePage.setVersion("oiz.labs.quiz.signalisation", "1.9");
+        assertNull(launch());
+    }
+
+    @Test
+    public void missingStorePageProposesNothing() {
+        install("oiz.labs.codedelaroute");
+        serveStoreVersions();
+        // Without a version entry, the lookup gets a 404.
+        StorePage.setVersion("oiz.labs.quiz.signalisation", null);
+        assertNull(launch());
+        assertNull(launch());
+        // A failed lookup does not stop later checks: once the page is back, the notice appears.
+        StorePage.setVersion("oiz.labs.quiz.signalisation", "2.2");
+        assertEquals("Mise à jour disponible", launch());
+    }
 }
